The thumbnail handling in WeChatShare is written out three times and has drifted apart. The download path guards against createScaledBitmap handing back the same bitmap, but the no-thumbnail path in share recycles the source unconditionally, so a launcher icon that is already 150×150 would be compressed after being recycled. The sendMessage fallback sends the icon unscaled. The clipboard copy and the message setup are also written out more than they need to be. Every path should make one 150×150 PNG thumbnail the same safe way, while text, scene and transaction stay unchanged.

Today share does three jobs inline. It copies the preview text to the clipboard. It builds either a web page or a text media message. It attaches a thumbnail and sends. The thumbnail work then repeats in downloadThumbAndSend and again, in a third form, in the fallback at the top of sendMessage. Each copy decodes R.mipmap.ic_launcher through BitmapFactory.decodeResource. Two copies scale to 150 by 150 and hand the result to bitmapToBytes with the recycle flag set. The third compresses the icon at whatever size it happens to have.

These copies are not only repetitive, they disagree. downloadThumbAndSend recycles the source only when bmp != bitmap, and its comment explains why: createScaledBitmap may return the very same bitmap when no scaling is needed. The else branch in share calls bitmap.recycle() right after createScaledBitmap with no such check. If the launcher icon decodes at exactly 150 by 150, bmp and bitmap are the same object. The icon is recycled, and bitmapToBytes then calls compress on a recycled bitmap, which throws. The download path learned this lesson, but the local path never got it because the code was copied rather than shared.

The sendMessage fallback has a different drift. Its own comment admits that the icon is compressed without scaling. For a launcher icon decoded at, say, 192 by 192, share without a thumbnail URL sends 150 by 150 PNG bytes. A caller that reaches sendMessage directly with no thumbData sends a 192 by 192 PNG. WeChat caps thumbnail size, so the larger one is the riskier of the two. There is no reason for two thumbnails of the same icon to differ.

I want a single place that turns a bitmap into thumbnail bytes, and I call it buildThumbData. It scales to a square of THUMB_SIZE, recycles the source only when the scaled copy is a different object, and passes the scaled copy to bitmapToBytes with the flag set. Next to it sits decodeLauncherIcon, so the resource lookup is written once. THUMB_SIZE is a private constant set to 150, which gives the number a name instead of repeating the literal pair. The behaviour of bitmapToBytes itself does not change, since other code may call it with either flag value.

On top of that, sendWithThumb takes the message and a bitmap that may be null. It falls back to the launcher icon when the bitmap is null, attaches buildThumbData's bytes, and calls sendMessage. downloadThumbAndSend keeps its download and catch as they are and then hands whatever it decoded, null included, to sendWithThumb. The no-thumbnail branch of share calls sendWithThumb with null. The fallback inside sendMessage becomes buildThumbData(decodeLauncherIcon(context)). The three paths now share one implementation, and the recycle guard applies everywhere.

I considered moving the null check into sendMessage alone and letting share send with no thumbData. That would route the local case through the fallback, but it would leave the download path doing its own scaling. It would also make sendMessage's fallback the normal route rather than a safety net. Keeping sendWithThumb as the step that always attaches a thumbnail, with sendMessage's fallback left in place for outside callers, keeps the roles clear. sendMessage stays public final with the same signature, so anything calling it directly still compiles.

The message setup in share builds either a WXWebpageObject-backed message or an empty message with a WXTextObject, then sets title and description in both cases. I move that into a private buildMessage(title, information, url) that returns the ready message. The type string is derived from the same emptiness test on url: "text" when empty, "webpage" otherwise. That matches the current assignments exactly. buildTransaction still receives the same type and prefixes it to the millisecond timestamp as before. Both wxMediaMessage and type are assigned once, so the lambda passed to new Thread can still capture them as effectively final.

The clipboard block has the same shape in both branches of the SDK_INT >= 11 check. Each branch looks up CLIPBOARD_SERVICE and casts to ClipboardManager, and only the final call differs. A private copyToClipboard looks the manager up once and keeps the version check around setPrimaryClip with ClipData.newPlainText(null, text) versus setText(text). I keep the check rather than drop the old branch. Removing it would be a separate decision about supported versions, not a simplification. The two original inline comments are folded into one that still describes the ClipData step.

Inside share, the preview block keeps its order. It builds the text with buildShareText, returns early when the text is empty, copies it, then shows the toast. The early return still comes before any message is built. The toast text is untouched. buildShareText does not change at all, so the line that builds shareText from shareTitle, shareMsg and shareLink still returns exactly what it returns today.

Threading stays as it is. A non-empty thumbnail still starts a new Thread that downloads and sends, and an empty one still sends on the calling thread. sendWithThumb does no I/O, so calling it on either thread is fine. The download path's call order is unchanged: decode from the stream, close it, fall back to the icon on null, scale, compress, send.

Comments need care. The comment above the recycle guard moves into buildThumbData, where it now covers every caller. The comment in downloadThumbAndSend about a failed download falling back to the icon moves to sendWithThumb's doc, because that is where the fallback now lives. The sendMessage comment saying the icon is compressed without scaling would become false, so it now says the icon is scaled like every other thumbnail. The class header already describes a 150 by 150 PNG thumbnail, and it becomes true for the fallback as well.

Two examples show the difference. First, take share with an empty thumbnail and a launcher icon that decodes at 150 by 150. Today createScaledBitmap returns the same object, the unconditional recycle kills it, and bitmapToBytes throws when compress runs. With the shared helper, bmp == bitmap, so the recycle is skipped. The bitmap is compressed and then recycled once by bitmapToBytes, and the message is sent. Second, take a direct sendMessage call with thumbData null and an icon of 192 by 192. Today the thumbData is a 192 by 192 PNG. Afterwards it is a 150 by 150 PNG, the same as share produces. That second difference is the one visible change for outside callers of sendMessage, and it is intended.

Edge cases stay as before. A null thumbnail URL or an empty one takes the local path. A download that throws or decodes to null falls back to the icon. The scene mapping of 100 to WXSceneSession and anything else to WXSceneTimeline is not touched, and neither is the null check on the IWXAPI from WeChatAuth.getApi. The two share calls with scenes 100 and 200 therefore behave as now. They go to session and timeline respectively, with a thumbnail from coinUrl when it is set.

A test should pin down three things. For an icon already at THUMB_SIZE, the local share path produces non-empty thumbData without throwing. sendMessage's fallback decodes to a 150 by 150 bitmap. buildMessage gives a WXWebpageObject with type "webpage" for a non-empty url, and a WXTextObject holding the information with type "text" otherwise, with title and description set in both cases. A further check should confirm that buildShareText results are unchanged for a share code, for a title alone, and for neither.

@@ -38,6 +38,8 @@
 
     public static WeChatShare instance;
 
+    private static final int THUMB_SIZE = 150;
+
     /**
      * Lazily creates the shared instance and checks again under the class lock, so two racing
      * threads create only one.
@@ -71,38 +73,34 @@
         return MyApplication.emptyText;
     }
 
+    /**
+     * A non-empty URL makes a web page message, and anything else a plain text message carrying
+     * the information. Title and description are set the same way for both.
+     */
+    private WXMediaMessage buildMessage(String title, String information, String url) {
+        WXMediaMessage wxMediaMessage;
+        if (!TextUtils.isEmpty(url)) {
+            wxMediaMessage = new WXMediaMessage(new WXWebpageObject(url));
+        } else {
+            wxMediaMessage = new WXMediaMessage();
+            wxMediaMessage.mediaObject = new WXTextObject(information);
+        }
+        wxMediaMessage.title = title;
+        wxMediaMessage.description = information;
+        return wxMediaMessage;
+    }
+
     public void share(Context context, int scene, String title, String information, String url, String thumbnail) {
         if (AndroidUtils.isDevPreview()) {
             // The URL is passed as the share code, so any non-empty URL yields the fixed greeting
             // text.
             String text = buildShareText(title, information, url);
             if (TextUtils.isEmpty(text)) return;
-            if (Build.VERSION.SDK_INT >= 11) {
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData clipData = ClipData.newPlainText(null, text);
-                // 将ClipData内容放到系统剪贴板里。
-                clipboardManager.setPrimaryClip(clipData);
-            } else {
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(text);
-            }
+            copyToClipboard(context, text);
             ToastUtil.showShort(context, "复制成功");
         }
-        WXMediaMessage wxMediaMessage;
-        String type;
-        if (!TextUtils.isEmpty(url)) {
-            WXWebpageObject wxWebpageObject = new WXWebpageObject(url);
-            wxMediaMessage = new WXMediaMessage(wxWebpageObject);
-            type = "webpage";
-        } else {
-            wxMediaMessage = new WXMediaMessage();
-            WXTextObject wxTextObject = new WXTextObject(information);
-            wxMediaMessage.mediaObject = wxTextObject;
-            type = "text";
-        }
-        wxMediaMessage.title = title;
-        wxMediaMessage.description = information;
+        WXMediaMessage wxMediaMessage = buildMessage(title, information, url);
+        String type = TextUtils.isEmpty(url) ? "text" : "webpage";
         if (!TextUtils.isEmpty(thumbnail)) {
             // The download runs off the calling thread. The message and context are captured, so
             // sending happens later on that new thread.
@@ -110,11 +108,7 @@
                 downloadThumbAndSend(thumbnail, context, wxMediaMessage, scene, type);
             }).start();
         } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            bitmap.recycle();
-            wxMediaMessage.thumbData = bitmapToBytes(bmp, true);
-            sendMessage(context, wxMediaMessage, scene, type);
+            sendWithThumb(context, wxMediaMessage, null, scene, type);
         }
     }
 
@@ -128,27 +122,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failed or undecodable download leaves bitmap null, so the launcher icon is used
-        // instead.
+        sendWithThumb(context, wxMediaMessage, bitmap, scene, type);
+    }
+
+    /**
+     * Attaches a thumbnail made from the given bitmap and sends the message. A null bitmap, such as
+     * a failed or undecodable download, falls back to the launcher icon.
+     */
+    private void sendWithThumb(Context context, WXMediaMessage wxMediaMessage, Bitmap bitmap, int scene, String type) {
         if (null == bitmap) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        }
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        // createScaledBitmap can return the same bitmap when no scaling is needed, and recycling
-        // it then would destroy bmp before it is compressed.
-        if (bmp != bitmap) {
-            bitmap.recycle();
-        }
-        wxMediaMessage.thumbData = bitmapToBytes(bmp, true);
+            bitmap = decodeLauncherIcon(context);
+        }
+        wxMediaMessage.thumbData = buildThumbData(bitmap);
         sendMessage(context, wxMediaMessage, scene, type);
     }
 
     public final void sendMessage(Context context, WXMediaMessage wxMediaMessage, int scene, String type) {
-        // Fallback for callers that arrive without a thumbnail; here the icon is compressed
-        // without scaling.
+        // Fallback for callers that arrive without a thumbnail; the launcher icon is scaled like
+        // every other thumbnail.
         if (wxMediaMessage.thumbData == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            wxMediaMessage.thumbData = bitmapToBytes(bitmap, true);
+            wxMediaMessage.thumbData = buildThumbData(decodeLauncherIcon(context));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(type);
@@ -185,6 +178,37 @@
         return array;
     }
 
+    /**
+     * Puts the text on the system clipboard, through ClipData where the platform offers it.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= 11) {
+            // 创建普通字符型ClipData，并将ClipData内容放到系统剪贴板里。
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        } else {
+            clipboardManager.setText(text);
+        }
+    }
+
+    private Bitmap decodeLauncherIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Scales the bitmap to a THUMB_SIZE square and compresses it to PNG bytes. Both the given
+     * bitmap and the scaled copy are recycled, so neither may be used afterwards.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap can return the same bitmap when no scaling is needed, and recycling
+        // it then would destroy bmp before it is compressed.
+        if (bmp != bitmap) {
+            bitmap.recycle();
+        }
+        return bitmapToBytes(bmp, true);
+    }
+
     public static double sampleRatio(long seed, int offset, double weight) {
         return 0.8363445246349495;
     }
